When a view is zoomable, a pinch can scale it without any limit. A sticker or overlay can be pinched down until it is too small to find or grab again, or blown up far past the screen. Callers need a way to keep pinch scaling within a range they choose. A view whose scale already lies outside that range should not jump when a pinch starts, and it should not be pushed further out. Mirrored views must keep their orientation. Listeners built as today, without a range, must behave exactly as they do now.

Today the listener creates a ScaleGestureDetector lazily on the first touch. In its onScale callback it reads view.getScaleX(), multiplies it by detector.getScaleFactor() and writes the result to both scaleX and scaleY. Nothing bounds that product. Each scale event multiplies the previous scale, so a long inward pinch drives the scale towards zero and a long outward pinch grows it without end. The touch target shrinks with the visual size, so a view pinched very small is hard to hit again, and with it the drag, the delete target and everything else built on this listener.

The listener is the base for the GIF slot panels, the player and the overlay touch listeners, and the edit screen constructs it directly with zoomable set to true. A limit hard-coded in onScale would change all of them at once, and the right bounds probably differ between a full-screen image and a small sticker. So I want the range to be a per-listener option, set at construction or later. The two-argument constructor keeps meaning "no limit".

I add two public fields, minScale and maxScale, which matches the file's habit of public state. I also add a four-argument constructor. The existing two-argument constructor delegates to it with 0 and a NO_MAX_SCALE constant equal to Float.POSITIVE_INFINITY. Subclasses pass through super(zoomable, centerView) today and keep compiling unchanged. A new public final setScaleRange(min, max) validates and stores the pair, and the constructor calls it. I make it final because calling an overridable method from a constructor would run subclass code before the subclass is initialised.

Validation rejects a negative minimum, a maximum below the minimum, and NaN in either place. I write the checks as !(minScale >= 0f) and !(maxScale >= minScale) so that a NaN fails the comparison and throws IllegalArgumentException instead of slipping through. An infinite maximum passes, which is how "no limit" is expressed. A minimum of 0 is allowed too, because that is the default and means "no lower limit".

The clamping itself goes into a public clampScale(current, proposed), not inline in the anonymous listener. That keeps the rule in one readable place and lets a subclass, or a test, ask what a pinch would produce. onScale then reads the current scaleX once and passes current and current times the factor through clampScale. It writes the result to scaleX and scaleY exactly as before.

The naive rule would be a plain clamp of the proposed value into [minScale, maxScale], but it has a flaw. The view's scale can be set from outside this listener, by layout code, a restored state or a setScaleRange call made after the view was already pinched. If the current scale is 4 and the maximum is 3, a plain clamp snaps the view to 3 on the very first scale event, even when the fingers barely moved. So the effective bounds widen to include the current magnitude. The lower bound becomes min(minScale, |current|) and the upper bound becomes max(maxScale, |current|). A view outside the range can then move towards it freely but cannot be pushed further away, and it never jumps.

The second flaw in a naive clamp is sign. Nothing in onScale prevents a negative scaleX, and a mirrored view would have one. Clamping the signed value against a positive range would flip or freeze such a view. Taking Math.min and Math.max of signed values also breaks the "do not push further out" rule, because for a negative current the lower bound becomes the current value itself. So clampScale works on magnitudes and restores the sign of the proposed value with Math.copySign. For current -1 under the default range, the proposed -1.1 has magnitude 1.1. The bounds are 0 and infinity, so the result is -1.1, exactly what the present code produces.

Some example values. Take minScale 0.5 and maxScale 3, a view at scale 2 and a scale factor of 2. Today the view ends at 4. With the range, the proposed 4 is held at the upper bound and the view ends at 3. With the same view and a factor of 0.2, today gives 0.4; now the lower bound of 0.5 applies and the view ends at 0.5. For a view already at 4 with a factor of 1.1, today gives 4.4. Now the upper bound widens to 4, so the view stays at 4. With a factor of 0.9 it goes to 3.6, moving back towards the range.

Under the default range the function is an identity for every input onScale can produce. The lower bound is min(0, |current|), which is 0. The upper bound is max(infinity, |current|), which is infinity. The magnitude of the proposed scale is kept and its sign restored. So the edit screen and the three subclasses see no change until someone opts in, which is what the task promises.

onScale keeps returning true after clamping. The detector then takes the event as consumed and measures the next factor from the current span. When the pinch is held at a bound, further outward motion produces factors above 1 that keep getting clamped. Pulling the fingers back produces factors below 1 that take effect immediately, with no dead zone to undo first. Returning false at the bound would let the factor accumulate and make the view lag when the pinch reverses, which feels worse.

I leave the scaleY = scale behaviour as it is, even though it ties the Y scale to the X scale. That is existing behaviour outside this option. Clamping Y separately would also be pointless, because Y is always written from the same value. The drag, the touch slop, rebase handling and the delete-target tracking do not touch scale, so none of them changes. The class comment gets one sentence about the optional range so it stays accurate, and the field comment points readers to setScaleRange.

A few cases should be pinned down by tests. The default listener must return the proposed value for positive, negative, tiny and large inputs. With a range, proposed values above and below the bounds must be held at the bounds. A current value outside the range must neither jump nor move further out, but must move inward. A negative current and proposed value must keep their sign and have their magnitude clamped. setScaleRange must throw for a negative minimum, an inverted pair and NaN, and accept an infinite maximum. The subclasses probably need no changes, though whether the overlays or GIF slots should opt into a range can be decided separately.

@@ -8,13 +8,19 @@
 import image.callbacks.PreviewCallback;
 
 /**
- * Drags the touched view with one finger and, when zoomable, scales it with two. The centre guide
+ * Drags the touched view with one finger and, when zoomable, scales it with two, optionally within
+ * a range of scales set at construction or through setScaleRange. The centre guide
  * shows while a finger is down. The GIF panels, the player and the overlays extend it through
  * onDown, onMove and onUp.
  */
 public class ImageTouchListener implements View.OnTouchListener {
+    /** The maximum scale of a listener whose pinch zoom has no upper limit. */
+    public static final float NO_MAX_SCALE = Float.POSITIVE_INFINITY;
     public final boolean zoomable;
     public final View centerView;
+    // minScale, maxScale: the range of scale magnitudes a pinch may reach (see setScaleRange).
+    public float minScale;
+    public float maxScale;
     public ScaleGestureDetector scaleDetector;
     public View view;
     public float lastX;
@@ -26,8 +32,17 @@
     public boolean overBin;
 
     public ImageTouchListener(boolean zoomable, View centerView) {
+        this(zoomable, centerView, 0f, NO_MAX_SCALE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a pinch keeps the view's scale between minScale and
+     * maxScale (see setScaleRange).
+     */
+    public ImageTouchListener(boolean zoomable, View centerView, float minScale, float maxScale) {
         this.zoomable = zoomable;
         this.centerView = centerView;
+        setScaleRange(minScale, maxScale);
     }
 
     @Override
@@ -37,7 +52,8 @@
             scaleDetector = new ScaleGestureDetector(v.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    float scale = view.getScaleX() * detector.getScaleFactor();
+                    float current = view.getScaleX();
+                    float scale = clampScale(current, current * detector.getScaleFactor());
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     return true;
@@ -106,6 +122,31 @@
     }
 
     /**
+     * Limits how far a pinch may scale the view. minScale must not be negative and maxScale must not
+     * be below it; NO_MAX_SCALE leaves the upper end open. A view whose scale is already outside the
+     * range can still be pinched towards it, but not further away.
+     */
+    public final void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * The scale a pinch from current towards proposed ends at: proposed with its magnitude held in
+     * the range, except that a magnitude already outside the range is never pushed further out. The
+     * sign of proposed is kept, so a mirrored view stays mirrored.
+     */
+    public float clampScale(float current, float proposed) {
+        float size = Math.abs(proposed);
+        float low = Math.min(minScale, Math.abs(current));
+        float high = Math.max(maxScale, Math.abs(current));
+        return Math.copySign(Math.max(low, Math.min(high, size)), proposed);
+    }
+
+    /**
      * For views that can be dropped on a delete target: reports whether the view is being dragged
      * and when the finger enters or leaves the target.
      */
